When a switch row's layout supplies only the title or only the switch, the other view goes into a separate padded row appended to the layout's root. The title and its switch then end up on different lines, on top of each other, or with no room left, depending on the root. The two should share one line, title first, at the place where the layout put the view it does have, and that view should keep its margins and fixed height. Layouts with both views, with neither, or with a parent other than a linear or frame layout should behave as today.

The constructor looks for a title and a switch in the root, and if either is missing it builds a horizontal row with 12dp padding, puts only the missing view or views into it, and adds that row at the end of the root. With both missing this is right: the row holds title and switch, the title takes the free width and the switch wraps. With one missing, the row holds a single view, and nothing ties it to the view the layout already had.

What that looks like depends on the root. In a vertical linear layout the title stays on its line and the switch lands below, at the left edge, because the weighted title that would push it right is not in the row. In a frame layout the row is drawn over the title. In a horizontal linear layout it is worse: the row asks for the full width, so a title with width 0 and weight 1 gets nothing.

The cause is that the place of the present view is never consulted, so I remember which view was found before I fill in the other. If there is one and its parent is a linear or frame layout, the missing view joins its line through a small helper. Otherwise the padded row is built and appended to the root as today, containing only views that were created here. The 12dp padding belongs to that branch alone, since a layout that supplies its own title or switch has probably chosen its own spacing.

Simply adding the missing view next to the present one is tempting, but it only works in a horizontal parent where the present view has a definite width. A title that matches its parent, or a long one that wraps its content, can use up the line before an unweighted switch behind it is measured. So I add a direct neighbour only when the width is zero or more, which covers fixed and weighted widths. In every other case the row takes over the present view's index and layout parameters, and inside it the title has width 0 and weight 1, so it gives way to the switch.

Handing the parameters to the row keeps margins, gravity and any weight in the outer layout. The size needs more care. A switch that is 50 pixels wide in a vertical layout would otherwise give a row of 50 pixels, and the title would be squeezed out. So when the parent is not horizontal the row matches the parent's width, as the appended row already does. A fixed height moves inside with the present view and the row wraps instead, and a switch also keeps its fixed width. A title's fixed width in a vertical or frame parent does give way to the weight, which is what puts the switch at the end of the line.

Take a vertical root with one title, width match parent and height 48 pixels. At present the root ends up with two children: the title, and a padded row with the switch at its left. Under the new lines the root has one child in that place, a row that matches the width and wraps its height, holding the title at width 0, weight 1 and height 48, followed by the wrapping switch. For a horizontal root whose title has width 0 and weight 1, the present lines append a full-width row and the title collapses; the new lines insert the switch at index 1 with its own width, and the title gets the rest.

I restrict this to linear and frame parents on purpose. In a relative or constraint layout, siblings can be anchored to the present view's id, and moving that view into a nested row would leave those anchors without a target. Giving the row the same id would repair the anchors but make an id lookup return the row instead of the title. Appending to the root stays the safer answer there, even though the lines remain apart.

For callers the two public fields keep their names and types. The holders set text, colour, visibility and the checked listener on those objects, and none of that depends on the parent. Two of them hide the title altogether; the switch then sits at the start of the row, which is fine. Code that relies on the present view being a direct child of its old parent would notice the difference, and I still have to check whether any holder does that.

The order of operations matters. The view has to leave its parent before it goes into the row, because a view with a parent cannot be added elsewhere, and its parameters have to be read first. Removing before adding also means that a scroll container, which accepts only one child, never holds two. The index is taken before the removal, so siblings after the view keep their order.

Tests should pin down the shape of the tree: a title alone in a vertical root, a switch alone with a fixed size, a weighted title in a horizontal root, and a title in a frame root. Each should check that title and switch share a parent, that the title comes first, and that the present view is the same object as before. A relative root with only a title should still get the appended row with just the switch, and an empty root should get the padded row with both.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,7 +15,9 @@
 
 /**
  * Title and switch of a switch row. The views are taken from the row's layout when it has them
- * (first TextView, first CompoundButton); otherwise they are added to the layout's root.
+ * (first TextView, first CompoundButton). When only one of them is there, the other one joins its
+ * line if the parent is a linear or frame layout; otherwise what is missing is added to the
+ * layout's root.
  */
 public class SwitchRow {
 
@@ -27,22 +30,27 @@
         if ((foundTitle == null || foundSwitch == null) && root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             Context context = root.getContext();
+            View present = foundTitle != null ? foundTitle : foundSwitch;
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
-            int padding = dp(context, 12);
-            row.setPadding(padding, padding, padding, padding);
             if (foundTitle == null) {
                 foundTitle = new TextView(context);
                 foundTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 foundTitle.setTextColor(Color.parseColor("#333333"));
-                row.addView(foundTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
             if (foundSwitch == null) {
                 foundSwitch = new SwitchCompat(context);
-                row.addView(foundSwitch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            group.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (present != null && (present.getParent() instanceof LinearLayout || present.getParent() instanceof FrameLayout)) {
+                joinLine(row, present, foundTitle, foundSwitch);
+            } else {
+                int padding = dp(context, 12);
+                row.setPadding(padding, padding, padding, padding);
+                if (foundTitle != present) row.addView(foundTitle, titleParams());
+                if (foundSwitch != present) row.addView(foundSwitch, switchParams());
+                group.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
         title = foundTitle;
         switchButton = foundSwitch;
@@ -53,6 +61,48 @@
      */
     public static boolean isOn(String value) {
         return "1".equals(value) || "true".equalsIgnoreCase(value) || "是".equals(value);
+    }
+
+    /**
+     * Puts title and switch on the line of the one already present in the layout: side by side in
+     * a horizontal parent when the present view has a definite width, else inside the given row,
+     * which takes over the present view's place.
+     */
+    private static void joinLine(LinearLayout row, View present, TextView title, CompoundButton switchButton) {
+        ViewGroup parent = (ViewGroup) present.getParent();
+        int index = parent.indexOfChild(present);
+        ViewGroup.LayoutParams place = present.getLayoutParams();
+        boolean horizontal = parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.HORIZONTAL;
+        if (horizontal && place.width >= 0) {
+            if (present == title) {
+                parent.addView(switchButton, index + 1, switchParams());
+            } else {
+                parent.addView(title, index, titleParams());
+            }
+            return;
+        }
+        LinearLayout.LayoutParams titleParams = titleParams();
+        LinearLayout.LayoutParams switchParams = switchParams();
+        parent.removeViewAt(index);
+        // a fixed size stays with the present view, the row adapts to its content
+        if (present == switchButton && place.width > 0) switchParams.width = place.width;
+        if (place.height > 0) {
+            (present == title ? titleParams : switchParams).height = place.height;
+            place.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (!horizontal) place.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        row.addView(title, titleParams);
+        row.addView(switchButton, switchParams);
+        parent.addView(row, index, place);
+    }
+
+    private static LinearLayout.LayoutParams titleParams() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    private static LinearLayout.LayoutParams switchParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private static int dp(Context context, float value) {
